Each Sky Population Guard piece builds its own anonymous ArmorMaterial in the base constructor. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical values. Anything that compares two pieces' materials to decide whether they belong to the same set gets "different" every time. The texture path is also copied into four near-identical overrides, and the leggings exception is handled by hand.

All four pieces should share one material that other code can reach. The texture choice should live in one place. Every number, sound, name and texture path must stay exactly as it is now.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction, so each of the four registered items gets its own anonymous material instance. The values are the same in all four: durability from `{13, 15, 16, 11}` times 400, defense 400 in every slot, enchantability 10, the "ambient.cave" sound, an empty repair ingredient, the name "sky_population_guard_armor", toughness 3.0 and knockback resistance 0.0. Only identity differs. An ArmorMaterial has no equality of its own, so any check that compares the material of one worn piece against another sees four unrelated materials.

That breaks the most natural way to ask "is this entity wearing pieces of the same set". It is also why nothing outside this class can name the material at all: it exists only as a constructor argument. For a set that sits in the divinities tab and is clearly meant to be worn as a whole, other code needs a stable way to say "this is the Sky Population Guard material".

The second awkwardness is the textures. Helmet, Chestplate and Boots each override `getArmorTexture` to return the same layer_1 string. Leggings returns layer_2 and carries a comment explaining the exception. Four copies of one decision invite drift: a fifth piece, or a renamed texture, means touching every subclass. The rule is simple and depends only on the piece's slot, which the base constructor already receives.

My plan is to lift the material into a `public static final ArmorMaterial MATERIAL` on the abstract class. It keeps the same anonymous implementation with the same method bodies and comments. The constructor becomes `super(MATERIAL, slot, properties)`. Every piece then holds the same instance, and code elsewhere can compare against `SkyPopulationGuardArmorItem.MATERIAL` directly.

I am keeping the anonymous class rather than turning it into a named nested class. A named type would add a public name nobody needs, and `ArmorMaterial` is the only type callers care about. The method bodies are re-indented by one level because they move from inside the constructor call to a field initializer. Otherwise they are unchanged: the durability array still multiplies by 400, the defense array is still four 400s, and the sound lookup still resolves "ambient.cave" under the minecraft namespace at call time.

Creating the material eagerly in a static field is safe. Constructing the anonymous object touches nothing but its own class, and the registry lookup in `m_7344_` still happens only when the sound is asked for. The class is first loaded when a registration supplier builds the first piece, which is the same moment the anonymous object used to be built.

For textures, the base class gets two private constants for the layer_1 and layer_2 paths and a `private final String texture` field. The constructor sets that field to layer_2 when `slot == EquipmentSlot.LEGS` and layer_1 otherwise. One `getArmorTexture` override on the base class returns that field, and the four subclass overrides go away.

I considered branching on the `slot` argument inside `getArmorTexture` instead of storing a field. The current overrides never read their arguments: the leggings return layer_2 no matter what slot is passed. Keying the choice to the piece's own construction slot keeps that exact behaviour, so a caller passing an unexpected slot still gets the same string as today. The comment about the arguments never being read moves with the logic and stays true.

Take a concrete example. Today `new Helmet()` and `new Boots()` each allocate a material, and comparing the two materials with `==` gives false. After the change both constructors pass `MATERIAL`, so the same comparison gives true. For durability, index 0 still yields 13 * 400 = 5200 and index 2 still yields 16 * 400 = 6400, as the kept comment says. For textures, a Leggings instance returned the layer_2 path before and returns it after, because its constructor passes `EquipmentSlot.LEGS`. A Boots instance returned layer_1 before and, with `EquipmentSlot.FEET`, still does.

Callers keep working unchanged. The registrations construct `SkyPopulationGuardArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` with no arguments, and those constructors and their `super(...)` calls are untouched. The subclasses stay public static nested classes with the same names. The only difference a caller can notice is the new public `MATERIAL` field and the fact that the four pieces now share one material instance. That sharing is the point of the change.

The imports still hold: `ItemStack` and `Entity` are now used by the base `getArmorTexture`, and `Item`, `ArmorMaterial`, `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are used exactly as before. The header comment describes an anonymous material and texture paths fixed per subclass, so it has to change. It should now say the material is shared and the texture is chosen per slot in the base class.

A test should pin down three things. First, the four pieces report the identical material instance, and it is `MATERIAL`. Second, that material keeps its name "sky_population_guard_armor" and its durability and defense for every valid slot index. Third, the texture returned for Leggings is the layer_2 path while Helmet, Chestplate and Boots return layer_1, whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
- * Defines the four pieces of an armor set backed by an anonymous ArmorMaterial named
+ * Defines the four pieces of an armor set backed by a single shared ArmorMaterial named
  * "sky_population_guard_armor". The nested Helmet, Chestplate, Leggings and Boots each pass their
- * slot and Properties carrying TAB_DIVINITIES up to the base constructor. The material has the
- * same layout as the 200-based sets in this package, but both numeric scales are doubled to 400.
- * Texture paths are fixed strings per subclass, not derived from the material name.
+ * slot and Properties carrying TAB_DIVINITIES up to the base constructor, which hands every piece
+ * the same MATERIAL instance. The material has the same layout as the 200-based sets in this
+ * package, but both numeric scales are doubled to 400. Texture paths are fixed per slot in the
+ * base class, not derived from the material name: the Leggings take layer_2, the rest layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,55 +22,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SkyPopulationGuardArmorItem extends ArmorItem {
+	// Shared by all four pieces, so every piece of the set reports the same material instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scaled by 400: index 0 gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400,
+			// well inside int range. Out-of-range indices throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 400, so the slot matters only for staying within the four-entry
+			// bounds.
+			return new int[]{400, 400, 400, 400}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// "ambient.cave" carries no namespace, so it resolves under "minecraft".
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "sky_population_guard_armor";
+		}
+
+		public float m_6651_() {
+			return 3.0f;
+		}
+
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_2.png";
+
+	private final String texture;
+
 	public SkyPopulationGuardArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 400: index 0 gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400,
-				// well inside int range. Out-of-range indices throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
-			}
+		super(MATERIAL, slot, properties);
+		// The Leggings take layer_2 while the other three pieces use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 400, so the slot matters only for staying within the four-entry
-				// bounds.
-				return new int[]{400, 400, 400, 400}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// "ambient.cave" carries no namespace, so it resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "sky_population_guard_armor";
-			}
-
-			public float m_6651_() {
-				return 3.0f;
-			}
-
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed per piece at construction; the arguments are never read.
+		return this.texture;
 	}
 
 	public static class Helmet extends SkyPopulationGuardArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_1.png";
 		}
 	}
 
@@ -77,21 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SkyPopulationGuardArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The Leggings take layer_2 while the other three pieces use layer_1; the arguments
-			// are never read.
-			return "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_2.png";
 		}
 	}
 
@@ -99,9 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/sky_population_guard_layer_1.png";
-		}
 	}
 }
